The module tests leave two parts of the module's behaviour unchecked. Calibration is only tried against the ready printer, so nothing shows that a paused or absent printer gets a single error reply and no `~JC` job, which is what printing promises. The graphic test covers rotations 0 and 90 but not 180 or 270, so a wrong byte width for those turns would pass unnoticed. The suite should cover calibration's failure paths and the two missing rotations. The "one error reply, no job" check should be written once and shared by printing and calibration.

The test class drives the module through `bridge.call` against two stand-in printers on loopback addresses. One, at 127.0.0.2, is ready and writes its jobs into the temporary folder's root. The other, at 127.0.0.3, is paused and writes into its own `pausedJobs` folder. Nothing listens at 127.0.0.4. The header comment states the promise under test: an unready or absent printer gives one error reply and no job.

For printing, `repliesOnlyTheErrorWhenThePrinterIsNotReadyOrAbsent` holds the module to that promise. For the paused printer it expects exactly `("invoke", "Error - Printer is not ready")`. It then sleeps 500 ms and checks that `pausedJobs` is empty. For 127.0.0.4 it expects a single reply whose second element starts with "Error - ". Calibration gets no such treatment. `calibratesAReadyPrinter` only sends `calibrate` to 127.0.0.2 and checks that job-1.zpl reads "~JC\n". A module that sends `~JC` to a paused printer, or that replies twice when the connection fails, would pass the whole suite. For calibration that is a real gap. It is a command that makes the printer feed media, so it matters more than most that it is held back when the printer is not ready.

The second gap is in `printsTheGraphicAtTheSizeTheLimitsGive`. Its cases table takes a 16 x 8 label. Rotation 0 must give "^GFA,16,16,2,": two bytes per row, sixteen bytes in all. Rotation 90 must give "^GFA,16,16,1,", because the quarter turn makes the graphic 8 dots wide, one byte per row. Rotations 180 and 270 are never sent. The width-and-height swap is exactly the logic that can go wrong by a turn. A module that swaps on 180, or forgets to swap on 270, is not caught today.

For the rotations, the fix is two more rows in the existing table, both with the boolean false. A half turn leaves a 16 x 8 graphic 16 dots wide, so 180 must begin "^XA^FO0,0^GFA,16,16,2,". A three-quarter turn swaps the sides just as 90 does, so 270 must begin "^XA^FO0,0^GFA,16,16,1,". I check only the headers, as the table already does for every case but the first. Bit order under a half turn depends on how the module walks the pixels, and the header is what the byte width decides. The loop names each job `"job-" + (i + 1) + ".zpl"`, so the new rows read job-4 and job-5. The comment that says the cases read job-1 to job-3 becomes false and has to say job-5.

I leave the boolean at false for both new rows on purpose. The table shows the boolean doubling the byte count at rotation 0, from 16 to 32 at two bytes per row. It does not show whether the doubling happens before or after the turn. A true-plus-90 row would pin down a choice the module never states.

For calibration I want a test that mirrors the printing one: `calibrate` to 127.0.0.3 and to 127.0.0.4, each giving one error reply, and no job reaching the paused printer. Rather than copy the sleep, the folder count and the reply checks a second time, I pull them into two private helpers.

The first helper asserts a single reply whose second element starts with "Error - ". I also check that the first element is "invoke". Every reply the suite inspects today has that shape, and the paused-printer print case pins it exactly. For the absent printer this sharpens the present check rather than loosening it. The second helper sleeps 500 ms, the same wait the print test uses, then asserts that the folder it is given is empty.

With the helpers, the not-ready print test keeps its exact-message assertion for 127.0.0.3 and then calls the no-job helper. The absent-printer part collapses into one call that passes the `printWithIP` replies straight to the error helper. It still asserts the single reply and the "Error - " prefix, now with the "invoke" check as well. Its comment about the wording being left open stays true.

For calibration I deliberately use the looser error helper even for the paused printer, instead of requiring "Error - Printer is not ready". The class promises one error reply for an unready printer. It does not say calibration shares the print path's wording, and the module probably phrases it the same way, but that still has to be checked. Holding calibration to the prefix catches the double reply and the wrongly sent job without inventing a message.

The helpers take the reply list and the folder as arguments rather than reading fields, so the same checks serve both methods and any later command. I make them static, since they use neither `bridge` nor the printers. The sleep throws `InterruptedException`, and every test method already declares `throws Exception`, so no new imports or changes to signatures are needed. `File`, `List` and the assertion methods are already imported.

Two examples show the difference. Today, `calibrate` with `['127.0.0.3', 9100]` is never called, so a module that writes "~JC\n" into `pausedJobs` and replies `("invoke")` passes. With the new test, that module fails at the error helper, which finds no second element carrying "Error - " text, so the no-job helper never gets to count the file. Today, `printWithIP` at rotation 180 is never sent. With the new row, a module that swaps sides on every non-zero rotation produces "^XA^FO0,0^GFA,16,16,1," for job-4. That no longer matches the expected "^XA^FO0,0^GFA,16,16,2," and the test fails.

Finally, the header comment must stay true. It says the class "also checks calibration", which after this reads as too little. I reword it to say calibration reaches a ready printer and, like printing, gives one error reply and no job for an unready or absent one. The discovery tests and their setup are untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests ZebraCustomModule against two StandInPrinters on loopback addresses, one ready and one
  * paused, with nothing at 127.0.0.4. It checks the start of each job the module sends and that an
- * unready or absent printer gives one error reply and no job. It also checks calibration, and that
- * discovery over printer.search.addresses replies exactly once, even on failure.
+ * unready or absent printer gives one error reply and no job, in all four rotations. It also checks
+ * that calibration reaches a ready printer and, like printing, gives one error reply and no job for
+ * an unready or absent one, and that discovery over printer.search.addresses replies exactly once,
+ * even on failure.
  */
 package com.quaretro.custommodule;
 
@@ -58,11 +60,13 @@
   public void printsTheGraphicAtTheSizeTheLimitsGive() throws Exception {
     // Each case sets the boolean and the rotation for a 16 x 8 label sent to port 9100, and gives
     // the text the job must begin with. Jobs are numbered from 1, so the cases read job-1 to
-    // job-3.
+    // job-5. A half turn keeps the label 16 dots wide; a quarter turn either way makes it 8.
     String[][] cases = {
         {"false", "0", "^XA^FO0,0^GFA,16,16,2," + "FF00".repeat(8) + "^FS^XZ\n"},
         {"true", "0", "^XA^FO0,0^GFA,32,32,2,"},
         {"false", "90", "^XA^FO0,0^GFA,16,16,1,"},
+        {"false", "180", "^XA^FO0,0^GFA,16,16,2,"},
+        {"false", "270", "^XA^FO0,0^GFA,16,16,1,"},
     };
     for (int i = 0; i < cases.length; i++) {
       List<List<Object>> replies = bridge.call("ZebraCustomModule", "printWithIP", "['127.0.0.2', 9100, '" + label + "', 16, 8, " + cases[i][0] + ", " + cases[i][1] + "]");
@@ -77,15 +81,11 @@
   public void repliesOnlyTheErrorWhenThePrinterIsNotReadyOrAbsent() throws Exception {
     List<List<Object>> replies = bridge.call("ZebraCustomModule", "printWithIP", "['127.0.0.3', 9100, '" + label + "', 16, 8, false, 0]");
     assertEquals(Collections.singletonList(Arrays.asList("invoke", "Error - Printer is not ready")), replies);
-    // Leaves time for a job sent in spite of the error to arrive before the folder is counted.
-    Thread.sleep(500);
-    assertEquals(0, pausedJobs.list().length);
+    assertNoJobArrives(pausedJobs);
 
-    replies = bridge.call("ZebraCustomModule", "printWithIP", "['127.0.0.4', 9100, '" + label + "', 16, 8, false, 0]");
-    assertEquals(1, replies.size());
     // The wording for an absent printer is left open; only a single reply with the Error prefix is
     // required.
-    assertTrue(((String) replies.get(0).get(1)).startsWith("Error - "));
+    assertSingleError(bridge.call("ZebraCustomModule", "printWithIP", "['127.0.0.4', 9100, '" + label + "', 16, 8, false, 0]"));
   }
 
   @Test
@@ -93,6 +93,16 @@
     // Success is invoke with no arguments.
     assertEquals(Collections.singletonList(Collections.singletonList("invoke")), bridge.call("ZebraCustomModule", "calibrate", "['127.0.0.2', 9100]"));
     assertEquals("~JC\n", PrinterJobs.job(folder.getRoot(), "job-1.zpl"));
+  }
+
+  @Test
+  public void calibratesNothingWhenThePrinterIsNotReadyOrAbsent() throws Exception {
+    // Calibration makes the same promise as printing: one error reply and no job. The wording is
+    // left open for both printers.
+    assertSingleError(bridge.call("ZebraCustomModule", "calibrate", "['127.0.0.3', 9100]"));
+    assertNoJobArrives(pausedJobs);
+
+    assertSingleError(bridge.call("ZebraCustomModule", "calibrate", "['127.0.0.4', 9100]"));
   }
 
   @Test
@@ -114,4 +124,17 @@
     // An address that cannot resolve still gives one reply, whose third element is the error text.
     assertTrue(((String) replies.get(0).get(2)).startsWith("Error - "));
   }
+
+  // Asserts a single invoke reply whose second element carries the Error prefix.
+  private static void assertSingleError(List<List<Object>> replies) {
+    assertEquals(1, replies.size());
+    assertEquals("invoke", replies.get(0).get(0));
+    assertTrue(((String) replies.get(0).get(1)).startsWith("Error - "));
+  }
+
+  // Leaves time for a job sent in spite of an error to arrive before the folder is counted.
+  private static void assertNoJobArrives(File jobs) throws InterruptedException {
+    Thread.sleep(500);
+    assertEquals(0, jobs.list().length);
+  }
 }
